The consent-source methods of TaggedValue each repeat the same unchecked cast of the held value and the same warning suppression, and two of them store an entry with identical code. Have the map's type stated once and entries stored in one place, so the methods cannot drift apart. Behaviour must stay the same.

The held value is untyped, so every method that works with consent sources first has to cast it to EnumMap<AddRotationTask, ConsentSource>. That cast appears three times, in setSourceFromCode, setSource and toString, each time under its own UNCHECKED_CAST suppression. Once setSourceFromCode has turned its code into a ConsentSource, its last statement is also exactly the body of setSource. Any change to the map's type or to how an entry is stored has to be repeated by hand, and three suppressions hide more than one would.

I want a private property, consentSources, whose getter does the cast and carries the only suppression for this map. setSource writes through the property, toString reads through it, and setSourceFromCode passes its result to setSource. A getter suits this better than a field filled at construction, because the cast must happen only when one of these methods runs: an instance that holds something else must still be constructible. Narrowing the type of value itself is not an option either, since ApplicationComponentProvider reads value from a TaggedValue and casts it to SpokeApplication. The delegation is safe in an open class because setSource is not marked open, so no subclass can override it and change what setSourceFromCode does.

Results stay the same. With code 30, setSourceFromCode stores ConsentSource.INITIALIZATION for the step today, and it stores the same source when it goes through setSource. In toString, a step with no entry still falls back to ConsentSource.UNSET, so its code is appended after the leading "1" as before. If the value is not an EnumMap, the cast still throws ClassCastException when the method is called, only now from inside the getter.

A test should pin down that setSourceFromCode with 30 and setSource with INITIALIZATION give equal strings for the same step, and that an empty map yields "1" followed by the UNSET code once per step. It should also check that setSource on an instance holding another type still throws ClassCastException.

@@ -267,14 +267,20 @@
             30 -> ConsentSource.INITIALIZATION
             else -> ConsentSource.UNSET
         }
+        setSource(step, source)
+    }
+
+    fun setSource(step: AddRotationTask, source: ConsentSource) {
+        consentSources[step] = source
+    }
+
+    /**
+     * The value as the step-to-consent-source map that kind 9 holds. The cast runs on each access,
+     * so instances that hold something else fail only when a consent-source method is called.
+     */
+    private val consentSources: EnumMap<AddRotationTask, ConsentSource>
         @Suppress("UNCHECKED_CAST")
-        (value as EnumMap<AddRotationTask, ConsentSource>)[step] = source
-    }
-
-    fun setSource(step: AddRotationTask, source: ConsentSource) {
-        @Suppress("UNCHECKED_CAST")
-        (value as EnumMap<AddRotationTask, ConsentSource>)[step] = source
-    }
+        get() = value as EnumMap<AddRotationTask, ConsentSource>
 
     /**
      * Wraps the repository's source in an ImageFlow and returns whatever FlowCollectors.collect
@@ -304,8 +310,7 @@
             // A leading "1" followed by the code of each step's source
             val builder = StringBuilder("1")
             for (step in AddRotationTask.values()) {
-                @Suppress("UNCHECKED_CAST")
-                val source = (value as EnumMap<AddRotationTask, ConsentSource>)[step] ?: ConsentSource.UNSET
+                val source = consentSources[step] ?: ConsentSource.UNSET
                 builder.append(source.code)
             }
             builder.toString()
